Arguments passed when one of these three objects is requested are silently ignored. A screen that already holds an ads view model cannot have the interstitial view model wrap that instance, and nobody can swap in a different dispatcher or requester for a single request without changing the shared registrations. For all three objects, any constructor dependency the caller passes along should be used, matched by type. Whatever is not passed should still come from the scope, so requests without arguments keep working as now.

Each of the three branches fills its constructor purely through `p1.get`, and the header comment says outright that the `ParametersHolder` `p2` is never read. A caller that passes something at resolution time therefore gets no error and no effect. The interstitial registration already forwards its holder as the second argument for kind 1, so the value does reach this class and is dropped here.

The interstitial branch is where this matters most. `DefaultInterstitialAdViewModel` wraps an `AdsViewModel`, and a caller may well want it to wrap the one it is already using. Today the wrapped instance is whatever `p1.get<AdsViewModel>()` returns. If that type is registered as a factory, which still has to be checked, the interstitial ends up wrapping a separate instance with its own state. The other two branches have the same limitation, because their dispatcher, persistence and requester can only be changed by changing what the scope resolves.

I could read only `AdsViewModel` from the holder and leave the other arguments alone. That would cover the most obvious case, but one class would then honour parameters for one type and ignore them for the other nine lookups, which is hard to remember and no better documented by the call site. One rule is simpler: look in `p2` by type first, then fall back to `p1`. It works by type because no branch asks for the same type twice. A small private inline helper with a reified type keeps the rule in one spot, and each argument still states its type and, where there is one, its qualifier.

The fallback has to be lazy. If I resolved from the scope first and then chose, a supplied `AdsViewModel` would still require a registered one, and resolving could build an object nobody uses. Taking the scope lookup as a lambda means it runs only when `getOrNull` finds nothing. It also makes the present comment on the interstitial branch too strong, since an `AdsViewModel` then needs to be resolvable only when none is supplied, so that comment has to be reworded along with the header.

Take kind 1 with a holder containing an `AdsViewModel` called A, while the scope resolves B. At present the result wraps B; afterwards it wraps A, and the dispatcher and `ViewModelDependencies` still come from the scope. With kind 0 and an empty holder, every lookup finds nothing in `p2`, so all four arguments come from the scope exactly as they do now, including the dispatcher selected by `analyticsDispatcher`.

Some limits follow from matching by type. The batcher asks for `DefaultTelemetryRepository` and `OkioBatcherPersistence`, so a supplied replacement must be an instance of those concrete types; an unrelated implementation is ignored and the scope is used. I keep those types because loosening them would alter the lookup for everyone. Qualifiers do not apply to supplied values, so any `CoroutineDispatcher` in the holder is accepted, and a caller supplying one for `singleThreadDispatcher` is responsible for it being single-threaded. A caller that already passes a matching value will now see it take effect, which is the point of the change.

A test should pin down that a supplied `AdsViewModel` is the one handed to the interstitial view model even when the scope has no definition for that type. It should also check that an empty holder gives the scope's instances for every kind, and that a supplied `AuthorizedRequester` replaces the one registered under `shopperAccountAuthorizedRequester` while the HTTP client and error handler still come from the scope. A holder containing only an unrelated type, such as a string, should behave like an empty one.

@@ -1,8 +1,8 @@
 /*
  * Builds one of three objects by kind: a telemetry event batcher, the default interstitial ad view
- * model or the rebates activity routes API. Every constructor argument is pulled from the Scope
- * passed as p1 by type. Named qualifiers select the dispatchers and the requester. The
- * ParametersHolder p2 is never read.
+ * model or the rebates activity routes API. Every constructor argument is taken by type from the
+ * ParametersHolder p2 when the caller supplied one there, and otherwise pulled from the Scope
+ * passed as p1. Named qualifiers select the dispatchers and the requester in the Scope only.
  */
 package app.di7
 
@@ -33,27 +33,35 @@
      * RebatesActivityRoutesApi.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any? = when (kind) {
-        // The batcher runs on the analytics dispatcher. It gets a telemetry repository and an
-        // Okio-based persistence, both resolved as their concrete default types.
+        // The batcher runs on the analytics dispatcher unless another is supplied. The telemetry
+        // repository and the Okio-based persistence are looked up as their concrete default types.
         0 -> EventBatcher(
-            coroutineDispatcher = p1.get<CoroutineDispatcher>(analyticsDispatcher),
-            configurationProvider = p1.get<AppConfigurationProvider>(),
-            telemetryRepository = p1.get<DefaultTelemetryRepository>(),
-            persistence = p1.get<OkioBatcherPersistence>(),
+            coroutineDispatcher = p2.suppliedOr<CoroutineDispatcher> { p1.get(analyticsDispatcher) },
+            configurationProvider = p2.suppliedOr<AppConfigurationProvider> { p1.get() },
+            telemetryRepository = p2.suppliedOr<DefaultTelemetryRepository> { p1.get() },
+            persistence = p2.suppliedOr<OkioBatcherPersistence> { p1.get() },
         )
 
-        // The interstitial view model wraps the AdsViewModel resolved from the same scope, so an
-        // AdsViewModel must be resolvable there.
+        // The interstitial view model wraps the supplied AdsViewModel if there is one. Otherwise an
+        // AdsViewModel must be resolvable from the scope. A supplied dispatcher must be
+        // single-threaded.
         1 -> DefaultInterstitialAdViewModel(
-            singleThreadDispatcher = p1.get<CoroutineDispatcher>(viewModelDispatcher),
-            viewModelDependencies = p1.get<ViewModelDependencies>(),
-            adsViewModel = p1.get<AdsViewModel>(),
+            singleThreadDispatcher = p2.suppliedOr<CoroutineDispatcher> { p1.get(viewModelDispatcher) },
+            viewModelDependencies = p2.suppliedOr<ViewModelDependencies> { p1.get() },
+            adsViewModel = p2.suppliedOr<AdsViewModel> { p1.get() },
         )
 
         else -> RebatesActivityRoutesApi(
-            requester = p1.get<AuthorizedRequester>(shopperAccountAuthorizedRequester),
-            httpClient = p1.get<SwiftlyHttpClient>(),
-            errorHandler = p1.get<ErrorHandler>(),
+            requester = p2.suppliedOr<AuthorizedRequester> { p1.get(shopperAccountAuthorizedRequester) },
+            httpClient = p2.suppliedOr<SwiftlyHttpClient> { p1.get() },
+            errorHandler = p2.suppliedOr<ErrorHandler> { p1.get() },
         )
     }
+
+    /**
+     * Returns the value of type T that the caller supplied, or the result of resolve when there is
+     * none. The scope is not queried for a type that was supplied.
+     */
+    private inline fun <reified T : Any> ParametersHolder.suppliedOr(resolve: () -> T): T =
+        getOrNull<T>() ?: resolve()
 }
